When searching for a school, the results list shows each school's name as plain text. With common words like "college", "state" or "university", many rows look alike. Nothing shows why a school matched or where the typed text sits in a long name, so it is slow to find the right row.

Each result row should show the part of the school name that matches the search in bold. Matching should ignore case and any spaces around the query. Rows with no match should stay as they are today. Row clicks and selection should not change.

Today the page sends the search text to `getSchoolByName` through `searchSchools` and hands the returned list on through the callback. `showSearchResults` then rebuilds the `ListView` on the UI thread. Each row is inflated from the school row layout, and its name `TextView` gets `setText(schoolName)`, where `schoolName` comes from `getItem`, which returns `schools.get(position).name`. Nothing in that chain keeps the query, so the row code cannot know what the user typed. That is why the rows cannot show the match.

The main design question is where the query should come from when a row is drawn. `performSearch` receives `searchText`, but `searchResultListChanged` receives only the list. The simplest option is to store `searchText` in a field inside `performSearch`. That is fragile: the user keeps typing while a request is in flight, so by the time results arrive the field would hold a newer query than the one that produced them. The better spot is inside `requestResult` in `searchSchools`, where the `query` captured by that request is known to belong to the `res` being delivered. I make the parameter final and record it in a volatile field, `lastResultQuery`, just before `callback.result` is invoked. The field is volatile because the request callback probably runs on a network thread, while `showSearchResults` posts to the UI thread.

In `showSearchResults` I read that field into a final local next to `finalSchools`, then pass both into `updateResultsList`. The adapter then closes over the same query for the whole life of that result list. This matches how the listener and the adapter already close over the same `schools` list, and I extend the comment above `updateResultsList` to say so. I am assuming that `UISearchInfo` calls `searchResultListChanged` right after the callback fires. If it defers and a newer response overwrites the field in between, the worst case is a highlight taken from a slightly newer query. That is cosmetic, and clicks still index `schools` exactly as before.

I also considered putting `School` objects into the adapter instead of names, or changing the adapter type. That would touch `getItem` and the generic parameter for no gain. The adapter stays an `OLLArrayAdapter<String>` with `getItem` returning the plain name. Only the value given to `setText` changes, from the raw `String` to a `CharSequence`, which `TextView.setText` accepts directly.

The highlighting lives in a small static helper, `highlightQuery(name, query)`. It trims the query and looks for the first case-insensitive occurrence in the name. If it finds one, it returns a `SpannableString` with a bold `StyleSpan` over that range. Otherwise it returns the name unchanged. I keep the first occurrence only: the backend chose the school for that match, and bolding every repeat of a short query would add noise.

For the matching I loop over start positions with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy could then point at the wrong characters of the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the original, so the span bounds always index the real name. The loop condition `start + length <= name.length()` keeps the region inside the string.

Several edge cases need handling. A null name is possible in principle, since `getItem` returns the `name` field directly. Today `setText(null)` shows an empty row, and the helper returns null in that case so the result stays the same. A null query can occur if results arrive before any request has recorded one, and the helper returns the plain name. A query of only spaces trims to nothing and also gives the plain name, so no empty span is created. When the search is cleared, the list is most likely emptied or hidden, because an empty list sets visibility to `GONE`. A stale `lastResultQuery` then has no rows to affect.

Here are some concrete examples. With query "tech" and a school named "Georgia Tech", the current row shows "Georgia Tech" in plain text. With the change, "Tech" at indices 8 to 12 becomes bold, even though the case differs. With query "  univ " and "University of Somewhere", the query trims to "univ" and the first four characters are bolded. With query "yale" and "Boston College", there is no match, and the row shows the plain name exactly as today.

The view holder stays as it is. `findViewById` still runs only on inflation, and recycled rows get their text replaced, spans included, by the next `setText`. So a reused row never keeps a stale highlight.

Click behaviour and analytics are unchanged. `onItemClickImpl` still reads `schools.get(idx)`, loads client data, and completes the click with the school id. The `onSchoolSelected` contract and the anonymous subclass in the dev console, which only implements that hook, need nothing new. The constructor and all protected members keep their signatures.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They are all platform classes, and no resources or layouts need to change. I place them alphabetically ahead of the existing `android.view` imports.

A test of the helper should pin down several cases: a case-insensitive match gets a bold span at the right start and end, surrounding whitespace in the query is ignored, and a non-match, a null name, a null query or a blank query all come back without a span. A test of the UI wiring would check that the query recorded by a request is the one used by the rows built from that request's results.

@@ -8,6 +8,10 @@
  */
 package com.jalladex.view.settings.pages;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,12 +74,14 @@
 
 	/**
 	 * A failed request (null resource) is reported as a null list rather than an empty one;
-	 * showSearchResults turns it into an empty list.
-	 */
-	private void searchSchools(String query, final Callback<List<School>> callback) {
+	 * showSearchResults turns it into an empty list. The query of the request is recorded before
+	 * the result is passed on, so the rows built from that result can highlight it.
+	 */
+	private void searchSchools(final String query, final Callback<List<School>> callback) {
 		controller.getAccountController().getSchoolByName(query, new GetRequestCallBack<ResourcesListResource<School>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<School> res) {
+				lastResultQuery = query;
 				if (res == null) {
 					callback.result(null);
 				} else {
@@ -85,26 +91,32 @@
 		});
 	}
 	
+	/** Query of the most recent search whose result came back; rows highlight it in school names. */
+	private volatile String lastResultQuery;
+	
 	private ListView resultsList;
 	
 	private void showSearchResults(List<School> schools) {
 		// Null means no results, so updateResultsList can always call isEmpty and size.
 		final List<School> finalSchools = schools == null ? new ArrayList<School>() : schools;
+		// Read once here so the rows of this result list all highlight the query that produced it.
+		final String finalQuery = lastResultQuery;
 		// Posted to the UI thread so the ListView is only touched there, whichever thread the
 		// result arrives on.
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateResultsList(finalSchools);
+				updateResultsList(finalSchools, finalQuery);
 			}
 		});
 	}
 
 	/**
 	 * Listener and adapter are replaced for every result list and both close over the same schools
-	 * list, so a clicked position indexes the school that row displays.
-	 */
-	private void updateResultsList(final List<School> schools) {
+	 * list, so a clicked position indexes the school that row displays. The adapter also closes over
+	 * the query of that list, whose match is shown in bold in each name.
+	 */
+	private void updateResultsList(final List<School> schools, final String query) {
 		resultsList.setVisibility(schools.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		resultsList.setOnItemClickListener(new RowSelectionListener(OLLAAppAction.ROW_SELECTION) {
@@ -148,7 +160,7 @@
 					convertView = controller.getActivity().getLayoutInflater().inflate(R.layout.component_school_list_element_display, parent, false);
 					convertView.setTag(new SchoolRowHolder(convertView));
 				}
-				((SchoolRowHolder) convertView.getTag()).nameView.setText(schoolName);
+				((SchoolRowHolder) convertView.getTag()).nameView.setText(highlightQuery(schoolName, query));
 				return convertView;
 			}
 
@@ -202,6 +214,30 @@
 		ViewUtils.showKeyboard(controller.getActivity(), searchField);
 	}
 	
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the trimmed query in bold, or
+	 * the plain name when there is no name, no query or no match. The match is found on the name
+	 * itself, so the span always covers the characters that matched.
+	 */
+	private static CharSequence highlightQuery(String name, String query) {
+		if (name == null || query == null) {
+			return name;
+		}
+		String trimmedQuery = query.trim();
+		int length = trimmedQuery.length();
+		if (length == 0) {
+			return name;
+		}
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, trimmedQuery, 0, length)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
+	}
+	
 	private static final class SchoolRowHolder {
 		final TextView nameView;
 
